Callers that ask this factory for an unconnected socket, or for a TLS socket layered over a connection whose first bytes were already read, get an "unsupported" failure today, though the default factory can provide both. Both requests should work, with the resulting sockets tracked like all others.

The factory hands socket creation to its delegate and passes the result to trackSocket, as the layered form taking a host, port and auto-close flag does. Two creation forms have no counterpart here: the one without arguments and the one taking an existing socket plus an InputStream of consumed bytes. Neither is abstract in the platform classes, so nothing forces a subclass to supply them, and the inherited bodies simply refuse. The delegate is never asked, even when it supports the request.

The unconnected form matters most for a class that sets a receive buffer. The platform documents that a client socket's receive buffer size should be set before connecting if a window above 64K is to be negotiated. A form that connects while creating the socket returns too late for that. With an unconnected socket, trackSocket runs first and the caller connects afterwards, so a size such as 131072 can take full effect. Callers also get the chance to use a connect timeout.

Today createSocket() throws a SocketException caused by an UnsupportedOperationException, and createSocket(socket, consumed, true) throws UnsupportedOperationException directly. With the overrides, the first returns the delegate's unconnected socket and the second returns the layered socket, each after trackSocket has seen it. I pass the arguments through untouched, including a null stream, which the platform allows when nothing was consumed. As in the existing layered form, the socket that gets tracked is the one returned, not the one passed in. If a delegate lacks either form, its own exception still reaches the caller.

Simply pointing callers to the public delegate would give them these sockets but bypass tracking, so overriding is the better fit. One consequence needs checking: tracked sockets can now be unconnected, so whatever walks them should probably not assume a remote address. A library that tries the form without arguments and falls back on failure will now take the direct route. Tests should pin down that both forms return a socket, that this same socket is tracked exactly once, and that the unconnected one reports isConnected() as false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -83,4 +84,22 @@
         trackSocket(wrapped);
         return wrapped;
     }
+
+    @Override // javax.net.SocketFactory
+    public Socket createSocket() throws IOException {
+        // Not connected yet, so the receive buffer size is in place before the caller connects,
+        // which a window above 64K requires.
+        Socket socket = this.delegate.createSocket();
+        trackSocket(socket);
+        return socket;
+    }
+
+    @Override // javax.net.ssl.SSLSocketFactory
+    public Socket createSocket(Socket socket, InputStream consumed, boolean z) throws IOException {
+        // Layers TLS over a socket from which the bytes in consumed were already read; as above,
+        // the layered socket is the one tracked.
+        Socket layered = this.delegate.createSocket(socket, consumed, z);
+        trackSocket(layered);
+        return layered;
+    }
 }
